The crop screen is told a crop succeeded as soon as the bitmap is cut, before the result has been written to the cache file. A failed save is silently ignored, so the screen can report success while the file is missing or still holds an older crop. Because every crop writes to the same file name, a stale result can easily pass for the new one. Starting a second crop while one is still running also races on that file and reports twice. The screen should learn the outcome only once the file is actually written, or learn that it failed.

Today `cropImage` shows the loading indicator and calls `startCrop` with `createSaveUri()`, `mCropCallback` and `mSaveCallback`. The crop callback's `onSuccess` encodes the bitmap to PNG, hides the indicator and calls `mCropView.cropped(true)`. The save callback's `onSuccess` only logs "SAVED..", and its `onError` is empty. So the view hears "done" at the moment the crop finishes in memory. Whether the file under the cache directory was ever written plays no part in what the view is told.

That ordering is the real weakness. The rest of the program treats the file as the crop's result. A test, for example, decodes the file at `createSaveUri().getPath()` and checks its height. The save runs after the crop callback has fired, so when `cropped(true)` arrives the file may not exist yet. It may also hold the previous crop, or never be written if the save fails. In that last case the failure is swallowed completely. The name is fixed ("cropped"), so a leftover file from an earlier session looks exactly like a fresh result.

I want the outcome reported exactly once, and only when it is known. A crop error means failure, a save error means failure, and a finished save means success. I will put that in one private `finishCrop(boolean success)`. It clears an in-progress flag, hides the indicator and calls `cropped(success)`. The crop callback's `onError` calls `finishCrop(false)`. The save callback's `onSuccess` calls `finishCrop(true)` and `onError` calls `finishCrop(false)`. The crop callback's `onSuccess` no longer talks to the view at all. Both error paths also log with `Log.e`, which the file already imports, so failures leave a trace instead of disappearing.

The code suggests another route: write the PNG bytes that `onSuccess` already produces into the file myself and report from there. That would duplicate what the library's save step does and would put file I/O on the callback thread. It would also leave two writers racing on the same file. Waiting on the library's own save callback is the smaller and more honest fix. I keep the existing encoding lines as they are, because that is not what this task is about.

The fixed file name causes the second half of the problem. If a save fails, the old file stays, and anything that later reads the path will pick up the previous image. So before starting a crop, `cropImage` deletes the file at the save location if it exists, and logs a warning if the delete fails. I derive the file from `createSaveUri()` itself, through `new File(saveUri.getPath())`, rather than rebuilding the cache path. That way a subclass overriding `createSaveUri` still gets consistent behaviour, and `createSaveUri` stays untouched. The test that calls `new CropPresenter(null).createSaveUri()` keeps working unchanged. After a successful crop it still finds a decodable file at that path.

Re-entrancy is the other gap. Nothing stops `cropImage` from being called again while a crop or its save is still pending. Two quick taps start two crops writing to the same file, and the view gets `cropped` twice with the indicator hidden by whichever finishes first. A protected boolean `mIsCropping` is set when a crop starts and cleared in `finishCrop`. While it is set, `cropImage` logs and returns without touching the view. The library probably delivers both callbacks on the main thread, which is also where `cropImage` is called from, so a plain boolean is enough. I'd still want to check that against the library version in use.

`finishCrop` also returns early if `mIsCropping` is already false. The library most likely skips the save step when the crop itself fails. If some version reports a crop error and then a save error too, this guard keeps the view from hearing `cropped(false)` twice. It also keeps a late save callback from an abandoned crop from reporting into a crop that never started.

Two examples make the difference concrete. Suppose a crop succeeds but the save fails because the cache directory is not writable. Today the view gets `hideLoading()` and `cropped(true)`, and the file at the "cropped" path is missing or stale. With the change, the view gets `hideLoading()` and `cropped(false)`, and any earlier file was deleted first, so nothing stale is left. Now suppose the user triggers `cropImage` twice before the first save ends. Today two `startCrop` calls run against the same URI and `cropped(true)` arrives twice. With the change, the second call is ignored and `cropped(true)` arrives once, after the first save succeeds.

The header comment describes the old contract: the crop callback hides the indicator, and the save callback only logs and ignores errors. It also says that `cropImage` and the crop callback dereference `mCropView`. All of that except the part about `cropImage` becomes false. I will rewrite it to describe the ignore-while-running rule, the deletion of the earlier result, and the three outcomes. It should also say that `finishCrop`, reached from both callbacks, is now what touches the view. The inline comment in `cropImage` about hiding the indicator changes to match.

A test should pin down four things. A save error ends in `cropped(false)` with the indicator hidden. `cropped(true)` is only called after the save callback's success. A second `cropImage` during a running crop does not call `showLoading` again or start another crop. An existing "cropped" file is gone once a new crop has started.

@@ -1,10 +1,12 @@
 /*
  * Runs an image crop for the crop screen and reports the outcome to the attached view. attachView
- * stores the view. cropImage shows a loading indicator and asks the CropImageView to crop, then
- * save to a cache file, passing in two callback objects. The crop callback hides the indicator and
- * calls cropped with true or false. The save callback only logs on success and ignores errors.
- * attachView has to run before cropImage, because both cropImage and the crop callback dereference
- * mCropView.
+ * stores the view. cropImage ignores the request while an earlier crop is still running. Otherwise
+ * it shows a loading indicator, deletes any earlier result from the cache file and asks the
+ * CropImageView to crop, then save to that file, passing in two callback objects. The outcome is
+ * reported to the view only once it is known: a crop error or a save error hides the indicator and
+ * calls cropped with false, a finished save hides it and calls cropped with true. attachView has
+ * to run before cropImage, because cropImage and finishCrop, reached from both callbacks,
+ * dereference mCropView.
  */
 package com.galmerio.hijabbeautyselfiecamera.mvp.hijab_beauty_selfie_camera_crop;
 
@@ -28,6 +30,8 @@
     public final static String TAG = CropPresenter.class.getSimpleName();
     protected BaseSchedulerProvider schedulerProvider;
     protected CropContract.View mCropView;
+    // True from the moment a crop starts until its outcome has been reported to the view.
+    protected boolean mIsCropping;
 
     public CropPresenter(BaseSchedulerProvider schedulerProvider) {
         this.schedulerProvider = schedulerProvider;
@@ -50,11 +54,24 @@
 
     @Override
     public void cropImage(CropImageView cropImageView){
-        // The loading indicator is hidden on both the crop success and the crop error path.
+        // A second request while a crop or its save is still running would race on the same cache
+        // file and report twice, so it is ignored.
+        if (mIsCropping) {
+            Log.d(TAG, "Crop already in progress, ignoring request");
+            return;
+        }
+        mIsCropping = true;
+        // The loading indicator is hidden once the outcome is known, see finishCrop.
         mCropView.showLoading("Processing...");
         // The save target comes from createSaveUri, so every crop aims at the same cache file
-        // name.
-        cropImageView.startCrop(createSaveUri(), mCropCallback, mSaveCallback);
+        // name. An earlier result is removed first, so a failed save cannot leave a stale image
+        // behind that looks like this crop's.
+        Uri saveUri = createSaveUri();
+        File saveFile = new File(saveUri.getPath());
+        if (saveFile.exists() && !saveFile.delete()) {
+            Log.w(TAG, "Could not delete previous crop at " + saveFile.getPath());
+        }
+        cropImageView.startCrop(saveUri, mCropCallback, mSaveCallback);
     }
 
     private final CropCallback mCropCallback = new CropCallback() {
@@ -65,14 +82,14 @@
             // effect on the output.
             cropped.compress(Bitmap.CompressFormat.PNG, 100, stream);
             byte[] byteArray = stream.toByteArray();
-            mCropView.hideLoading();
-            mCropView.cropped(true);
+            // The crop only counts as done once the save callback reports the file as written, so
+            // nothing is reported to the view yet.
         }
 
         @Override
         public void onError(Throwable e) {
-            mCropView.hideLoading();
-            mCropView.cropped(false);
+            Log.e(TAG, "Crop failed", e);
+            finishCrop(false);
         }
     };
 
@@ -80,13 +97,26 @@
         @Override
         public void onSuccess(Uri outputUri) {
             Log.d(TAG, "SAVED..");
+            finishCrop(true);
         }
 
         @Override
         public void onError(Throwable e) {
-
+            Log.e(TAG, "Saving crop failed", e);
+            finishCrop(false);
         }
     };
+
+    private void finishCrop(boolean success) {
+        // Only the first outcome of a crop is reported, in case both a crop and a save error
+        // arrive, or a callback arrives when no crop is running.
+        if (!mIsCropping) {
+            return;
+        }
+        mIsCropping = false;
+        mCropView.hideLoading();
+        mCropView.cropped(success);
+    }
 
     public Uri createSaveUri() {
         // Gets the cache directory from the application context through Util.getContext() and uses
